Confirming the resend dialog can resend the wrong chat message. If the list shifts while the dialog is open, for example because a new message arrives, whatever now occupies that row is sent. The confirmation must always apply to the message the user chose.

At present the listener keeps a position and the adapter but not the item, and onConfirm calls adapter.getItem(position) after the user has answered the dialog. The existing comment already admits that the list can change in the meantime, but the range check only protects against a position outside the list. It cannot tell whether the row still holds the same message. If that row holds another message by then, the gift branch or the other branches work on a message the user never picked, and for a gift that is an expensive mistake.

I want the listener to read the item when it is created and use that item in onConfirm. ChatItemClickListener creates this listener, probably while building the dialog, so creation is the moment when the position still matches the tapped row; that timing is worth checking. Searching the adapter for the message at confirm time is the alternative, but it needs a reliable identity for a message, and comparing references would fail if a refresh replaced the item objects. Holding the item avoids that question. The constructor keeps its parameters and their order, so the call in ChatItemClickListener still compiles.

Take the items A, B, C, D, E and position 2, so the user picks C. If a message is inserted at the front, position 2 now holds B, and the present code acts on B; the new code acts on C. Now take position 4, where the user picks E, and let one earlier item disappear. The count is 4, so the present code does nothing, while the new code still acts on E. It also acts on E if E itself has left the list, which I accept because the user explicitly confirmed that message.

The range check stays, but moves to creation: with 5 items, position 5 stores null and confirming does nothing. I store the item as Any? and leave the cast in onConfirm, so an item of another type still throws on confirmation and not earlier. A null item inside the range is now skipped, where the cast would throw today. A test should insert an item ahead of the chosen one between creation and onConfirm, then check that the chosen message is sent, and should also cover a position that is out of range at creation.

@@ -1,5 +1,5 @@
 /*
- * Re-sends the chat message at a stored adapter position once the user confirms a dialog. Gift
+ * Re-sends the message the confirm dialog was opened for once the user confirms the dialog. Gift
  * messages go through the view model's gift confirmation and then the gift UI service. Only a
  * result of 0 marks a gift message successful and sends it again. Types in
  * IMDataRepository.canReadTypeArray are marked successful and re-sent with netReSend, and any
@@ -23,16 +23,19 @@
 
 class ChatFragmentItemClickConfirmListener(
     private val outer: ChatItemClickListener,
-    private val position: Int,
-    private val adapter: PagingAdapter<*>,
+    position: Int,
+    adapter: PagingAdapter<*>,
     private val view: View
 ) : CommonDialog.Builder.OnConfirmListener {
+    // The list can change while the dialog is open, so the item is read once, on creation, and not
+    // looked up by position again. With 5 items, position 5 gives null and confirming does nothing.
+    private val chosenItem: Any? =
+        if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
+
     override fun onConfirm() {
-        // The list can change while the dialog is open, so the position is checked against the
-        // current count; with 5 items, position 5 does nothing.
-        if (position in 0 until adapter.itemCount) {
+        if (chosenItem != null) {
             // The cast assumes the adapter holds MsgWithUser items; any other item type throws.
-            val item = adapter.getItem(position) as MsgWithUser
+            val item = chosenItem as MsgWithUser
             if (item.msg.msgType == MsgType.GIFT) {
                 val model = outer.fragment.viewModel
                 // The checked flag from confirmGift is passed on, with the award count defaulting
